Building a SchemaPresenter by hand today gives a half set-up object. The static newInstance only runs the constructor and never applies PresenterInjector.inject, so the presenter has no analytics tracker. A caller who wants the same result as createPresenter has to know to call PresenterInjector.inject afterwards, which is easy to forget. We want a way to build a presenter from plain values, including the AnalyticsTracker, that comes out fully set up like the factory's own presenters. The existing six-argument form should keep its present behaviour.

The factory has two ways to produce a SchemaPresenter. createPresenter reads six providers, passes their values to the SchemaPresenter constructor in a fixed order, and then calls PresenterInjector.inject with the value of the AnalyticsTracker provider. The static newInstance takes the same six values directly but only runs the constructor. Its own javadoc says so: it skips PresenterInjector.inject. So the static path cannot produce an object equivalent to what the factory hands out. Anyone building a presenter without providers, such as a test or a hand-wired screen, has to remember the extra inject call and supply the tracker themselves.

The gap is the missing analytics step. The tracker is the only dependency the static path has no way to accept, and the six-argument signature has no slot for it. I want a static entry point that takes all seven values and does both steps in the same order createPresenter does: construct first, then inject into the finished instance.

I'll add an overload of newInstance that takes the six constructor values plus an AnalyticsTracker. It delegates to the six-argument newInstance and then calls PresenterInjector.inject(instance, analyticsTracker). Overloading keeps the familiar name, and the different arity rules out ambiguity, even when a caller passes null for one of the arguments. The six-argument version stays as it is, because existing callers may rely on getting an uninjected presenter. Changing its meaning would be a behaviour change nobody asked for.

I also considered the other direction: have createPresenter call the new seven-argument overload, so there is a single place where construct-plus-inject lives. That would change evaluation order, though. Today presenterInjector.get() runs after the constructor has returned. If createPresenter passed presenterInjector.get() as a seventh argument, Java would evaluate all seven provider calls before entering the method, so the tracker would be fetched before the presenter exists. For a scoped or lazily built tracker that ordering difference could matter, and it is not something I want to change as a side effect.

So createPresenter keeps its current shape. The only change there is that it calls the six-argument newInstance instead of repeating the constructor call inline. The providers are still read in the same order, the constructor still receives the same values, and the inject call still follows it, reading presenterInjector only after construction. The comment about the six parameter types all differing stays true, because the call still passes six arguments whose types the compiler checks. The comment that injection runs after all six constructor values are in place also stays true.

Some comments need updating. The header says newInstance "repeats only the constructor call". With two overloads that is no longer precise, so I'll say which one skips injection and which one applies it. The javadoc on the six-argument newInstance stays accurate, and I'll add a pointer to the overload. The presenterInjector field has no comment, while cacheDir next to it documents when it is read. I'll give it a matching note that it is read once per presenter, after the constructor, and passed to PresenterInjector.inject.

For an example, take a caller with a GetStop g, RouteLinesUseCase r, GetStopArrivals a, ArrivalLoader l, FileDownloadUseCase d, a File f and an AnalyticsTracker t. Today newInstance(g, r, a, l, d, f) returns a presenter on which inject was never called, and there is no static way to pass t. With the change, that call returns exactly the same uninjected presenter. newInstance(g, r, a, l, d, f, t) returns a presenter that was constructed with g through f and then had PresenterInjector.inject(presenter, t) applied, the same treatment createPresenter gives its own instances. Through the factory, new SchemaPresenterFactory(...).get() behaves as before, since get() still goes through createPresenter, so the application component that casts get() to SchemaPresenter sees no difference.

On edge cases, I won't add a null check for the tracker. createPresenter passes whatever the provider yields without checking, and the new overload should treat the tracker the same way rather than invent a stricter contract. What PresenterInjector.inject does with a null tracker is its own business and probably matches the provider path. Nothing else in the file needs to change, and no new imports are required, because AnalyticsTracker, PresenterInjector and File are already imported.

A test should pin down three things. The seven-argument newInstance results in PresenterInjector.inject being called with the exact tracker passed in. The six-argument newInstance still does not inject. createPresenter still reads the AnalyticsTracker provider only after the constructor has run, which a provider that records the order of get() calls can verify.

@@ -2,8 +2,9 @@
  * Builds SchemaPresenter instances for injection from seven providers. createPresenter passes six
  * of them, ending with the File from cacheDir, to the SchemaPresenter constructor in a fixed
  * order. It then applies PresenterInjector.inject with the value of the AnalyticsTracker provider.
- * get() exposes createPresenter through the raw Factory interface, and newInstance repeats only
- * the constructor call.
+ * get() exposes createPresenter through the raw Factory interface. The six-argument newInstance
+ * repeats only the constructor call; the seven-argument newInstance also applies
+ * PresenterInjector.inject with the given AnalyticsTracker, as createPresenter does.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -37,6 +38,10 @@
    */
   private Provider<File> cacheDir;
 
+  /**
+   * Read once per presenter in createPresenter, after the constructor has run; the tracker is
+   * handed to PresenterInjector.inject.
+   */
   private Provider<AnalyticsTracker> presenterInjector;
 
   public SchemaPresenterFactory(Provider<GetStop> dataSource, Provider<RouteLinesUseCase> stationRepository, Provider<GetStopArrivals> lineRepository, Provider<ArrivalLoader> favoriteRepository, Provider<FileDownloadUseCase> settings, Provider<File> cacheDir, Provider<AnalyticsTracker> presenterInjector) {
@@ -57,7 +62,7 @@
   public SchemaPresenter createPresenter() {
     // All six parameter types differ, so the compiler rejects any two of them being swapped.
     SchemaPresenter instance =
-        new SchemaPresenter(
+        newInstance(
             dataSource.get(),
             stationRepository.get(),
             lineRepository.get(),
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Skips PresenterInjector.inject; only the constructor arguments are set.
+   * Skips PresenterInjector.inject; only the constructor arguments are set. Use the overload that
+   * also takes an AnalyticsTracker to get a presenter set up the same way as createPresenter.
    */
   public static SchemaPresenter newInstance(
       GetStop dataSource,
@@ -87,4 +93,29 @@
         settings,
         cacheDir);
   }
+
+  /**
+   * Builds the presenter like the six-argument newInstance and then applies
+   * PresenterInjector.inject with the given tracker, matching what createPresenter does with the
+   * provider values.
+   */
+  public static SchemaPresenter newInstance(
+      GetStop dataSource,
+      RouteLinesUseCase stationRepository,
+      GetStopArrivals lineRepository,
+      ArrivalLoader favoriteRepository,
+      FileDownloadUseCase settings,
+      File cacheDir,
+      AnalyticsTracker analyticsTracker) {
+    SchemaPresenter instance =
+        newInstance(
+            dataSource,
+            stationRepository,
+            lineRepository,
+            favoriteRepository,
+            settings,
+            cacheDir);
+    PresenterInjector.inject(instance, analyticsTracker);
+    return instance;
+  }
 }
